Calling setFadingEdges a second time on the same list does not give the edges that were asked for. Edges chosen by an earlier call keep fading, so a list can only gain fades and there is no way to take one away. Each call should decide the full set: edges it names fade, all others stay sharp, and an empty call, or one with only unknown codes, stops all fading. An axis with no chosen edge should not stay enabled. The new choice should show at once on a list already on screen. A first call must give the same edges as today.

setFadingEdges reads like a setter but behaves like an add operation. Each case in the switch sets one flag to true and turns fading on for the matching axis, and the default case does nothing. The comment on the fields says outright that nothing in the class ever sets a flag back to false. So the state after a call is the union of every call made so far, not the list that was just passed.

Take a list that gets setFadingEdges(2) and later setFadingEdges(3). Today the first call sets topEdgeFade and enables the vertical axis. The second sets bottomEdgeFade and enables the same axis again, leaving topEdgeFade true. getTopFadingEdgeStrength therefore still returns the framework's strength, and both ends fade although the latest call asked only for the bottom. With the new lines the second call computes top as false and bottom as true and stores all four values, so the top getter returns 0 and only the bottom fades.

The empty call is the clearer sign of the gap. After setFadingEdges(0, 1), calling setFadingEdges() runs the loop zero times, so both horizontal flags and the axis stay on. The present comment documents this as changing nothing, which means a caller has no way at all to switch the fades off through this method. Under the replacement rule the same call leaves all four flags false and both axes disabled. A call holding only unknown codes, such as setFadingEdges(7), ends the same way, because an ignored code names no edge.

I considered keeping the accumulating behaviour and adding a separate method to clear the flags. That would leave the trap in place: anyone changing the choice would have to remember to clear first, and the method name would still promise something it does not do. Making the list authoritative fits the name and the varargs signature, and needs no new method for callers to learn.

Within the method, I could reset the four fields at the top and let the cases set them as they do now. I prefer to collect into local booleans and store them after the loop. A null array fails at resultEdge.length today, before any field is touched; with locals it still fails there and the earlier choice survives intact. Resetting first would wipe the choice and then throw. Locals also make it plain that nothing carries over between calls.

The axis switches need the same care. The framework enables fading per axis, so they cannot simply be turned on inside the cases and forgotten; they must also go off when neither edge of the axis is wanted. After the loop, the horizontal switch takes left || right and the vertical one takes top || bottom. For setFadingEdges(0) that gives horizontal on and vertical off, with the right edge held sharp by its strength getter as before. Leaving an unused axis enabled would draw no fade, since both strengths would be 0, but it would report a state that does not match the choice.

Then there is drawing. As I understand the framework, the two axis setters change the view's settings without requesting a redraw. Even if one did so when its value changed, going from top to bottom keeps the vertical axis enabled, so there would be no change for it to react to. The strengths are only read when the view draws, so a list sitting still on screen would keep showing the old fade until something else repainted it. One invalidate() at the end covers every case. I do it unconditionally: a comparison with the old flags would save at most one redraw on a method that is probably called rarely.

For existing use, the chat fragment casts the view to this type, keeps it as chatList, and hands a single pPositions value to setFadingEdges. If that is the first call on the view, the flags begin false, so the edges come out exactly as they do now. What still has to be checked is whether any code relies on several calls adding up on the same view; such code would need to pass all its edges together.

The comments need to move with the behaviour. The field comment about flags never going back to false becomes wrong, and so does the remark that an empty call changes nothing. The method's documentation should state the replacement rule, since that is the contract callers depend on, and the opening comment, the class description and the example in the top getter can each carry a short mention of it.

A test should pin down the sequences rather than single calls: 2 then 3 leaves only the bottom flag effective, 0 and 1 followed by an empty call leaves both axes disabled, and 0 then 2 turns the horizontal axis off while the vertical one comes on. It should also keep the present rules fixed: repeated codes act once, and an unknown code beside a valid one does not disturb it. The strength getters are protected, so a small subclass or a test in the same package can read them; the content must be scrolled away from its ends, or the framework's own strength may be 0 anyway.

@@ -1,7 +1,8 @@
 /*
  * Lets callers choose which of the four edges fade. The framework turns fading on for a whole
  * axis, so enabling the left edge also enables the right one. Each strength getter then returns
- * zero for an edge whose flag is unset, which hides the fade there.
+ * zero for an edge whose flag is unset, which hides the fade there. Each call to setFadingEdges
+ * replaces the earlier choice, and an axis without any chosen edge is switched off again.
  */
 package com.daltaro.view;
 
@@ -11,13 +12,13 @@
 
 /**
  * RecyclerView that shows fading edges only on the edges chosen with
- * {@link #setFadingEdges}.
+ * {@link #setFadingEdges}. The latest call decides the whole set of edges.
  */
 public class FadeOutEdgeRecyclerView extends RecyclerView {
 
     /**
-     * All four flags start false, so no edge fades until setFadingEdges names it. Nothing in this
-     * class ever sets a flag back to false.
+     * All four flags start false, so no edge fades until setFadingEdges names it. Every call to
+     * setFadingEdges writes all four, so an edge that it leaves out goes back to false.
      */
     private boolean rightEdgeFade;
     private boolean leftEdgeFade;
@@ -37,39 +38,54 @@
     }
 
     /**
+     * Chooses the edges that fade. The list replaces whatever an earlier call chose, so an edge
+     * that is left out stops fading, and an empty call stops all fading.
+     *
      * @param resultEdge optional integer list of edges that fade: 0 left, 1 right, 2 top, 3 bottom
      */
     public void setFadingEdges(int... resultEdge) {
-        // Each value in the list is handled on its own. Codes outside 0 to 3 are ignored, an empty
-        // call changes nothing, and repeating a code has no further effect.
+        // Each value in the list is handled on its own. Codes outside 0 to 3 are ignored, and
+        // repeating a code has no further effect. The choice is collected first and then stored
+        // whole, so nothing carries over from an earlier call.
+        boolean left = false;
+        boolean right = false;
+        boolean top = false;
+        boolean bottom = false;
         for (int i = 0; i < resultEdge.length; i++) {
             switch (resultEdge[i]) {
                 case 0:
-                    leftEdgeFade = true;
-                    this.setHorizontalFadingEdgeEnabled(true);
+                    left = true;
                     break;
                 case 1:
-                    this.setHorizontalFadingEdgeEnabled(true);
-                    rightEdgeFade = true;
+                    right = true;
                     break;
                 case 2:
-                    this.setVerticalFadingEdgeEnabled(true);
-                    this.topEdgeFade = true;
+                    top = true;
                     break;
                 case 3:
-                    this.setVerticalFadingEdgeEnabled(true);
-                    this.bottomEdgeFade = true;
+                    bottom = true;
                     break;
                 default:
                     break;
             }
         }
+        leftEdgeFade = left;
+        rightEdgeFade = right;
+        topEdgeFade = top;
+        bottomEdgeFade = bottom;
+
+        // The framework only knows whole axes, so an axis is on while either of its edges fades.
+        this.setHorizontalFadingEdgeEnabled(left || right);
+        this.setVerticalFadingEdgeEnabled(top || bottom);
+        // Swapping one edge for the other leaves the axis as it was, so ask for the redraw here.
+        this.invalidate();
     }
 
     @Override
     protected float getTopFadingEdgeStrength() {
         // Example: after setFadingEdges(2), vertical fading is on for both ends. Top returns the
-        // framework's strength, while bottom returns 0 and so stays sharp.
+        // framework's strength, while bottom returns 0 and so stays sharp. A later
+        // setFadingEdges(3) swaps the two.
         return topEdgeFade ? super.getTopFadingEdgeStrength() : 0;
     }
 
